If the screen is rotated while the language change warning is open, the restored warning no longer has the actions behind its OK and Cancel buttons, and it cannot be cancelled any other way. The warning should stay usable after the screen is recreated, with both buttons doing what they did before. While one warning is up, a repeated request should not put a second one on top.

The warning is configured in two halves. Texts and flags go into the arguments bundle, but the click callbacks are assigned as fields on the dialog instance, as the comment after `setArguments` says. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments, so texts and flags return and the fields do not. `EXTRA_CANCELABLE` is false and the close icon is off, so the user faces a warning whose only two exits have lost their actions. The pending language is then neither applied nor dropped.

The callbacks hold the settings fragment, so they cannot sensibly travel in the bundle. They have to be supplied again by the new fragment instance. The settings fragment builds this observer when it registers on `viewModel.events` with its view lifecycle owner, which happens again for each new view. That makes the constructor a natural moment to look for a surviving warning and give it fresh `ConfirmLanguageChangeAction` and `CancelLanguageChangeAction` objects bound to the current fragment. The parent fragment manager is already available then, because the view lifecycle owner has just been obtained from the same fragment.

Finding the right dialog needs care. `AlertDialogFragment` looks like a general class, so matching on type alone could attach language actions to some unrelated alert in the same manager. Matching on tag depends on what `showDialog` uses, which is probably derived from the class and so no more specific. I prefer a boolean marker in the arguments: it is saved with them, comes back with the restored dialog, and is ignored by anything that does not ask for it.

The same lookup belongs at the start of the case 1 branch. Today that branch builds a new dialog every time, so if the event is delivered again to the new observer, a fresh warning lands over the restored one. Once the restored one is live, two working warnings would be worse than one. Take a rotation with the warning open: at present the restored dialog has no confirm action, and a replayed event gives two dialogs. With the lookup, the constructor finds the marker set to true, assigns both actions, and a replayed event finds the same dialog and returns. On a first request nothing carries the marker, so the lookup returns false and the warning is built as before. Other events never reach the branch.

A test should recreate the activity with the warning open, then check that OK applies the pending language, that Cancel drops it, and that only one marked dialog exists after the event is sent again. It should also place an unmarked `AlertDialogFragment` in the parent manager and check that its callbacks are untouched. Two things still have to be checked elsewhere: that the dialog reads its callback fields at click time, which is probably so, and what the confirm action does after process death, when the view model may no longer hold a pending language.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,10 @@
         if ((event == null ? -1
                 : LanguageSettingsFragment.WhenMappings.$SwitchMap$com$velmetor$loyalty$presentation$ui$profile$settings$language$LanguageSettingsViewModel$Event[event.ordinal()])
                 == 1) {
+            // A warning that is already up only needs its buttons connected, not a second dialog
+            if (reconnectShownDialog()) {
+                return;
+            }
             // Ask before switching the language, since it cancels the current order
             String title = fragment.getString(R.string.warning);
             String message = fragment.getString(R.string.warning_order_cancel_on_language_change);
@@ -46,6 +51,9 @@
             bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
             bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
             bundle.putBoolean("EXTRA_CANCELABLE", false);
+            // Marks this dialog as the language warning, so it can be found again after the
+            // screen is recreated.
+            bundle.putBoolean(EXTRA_LANGUAGE_WARNING, true);
             dialog.setArguments(bundle);
             // The click callbacks are assigned as fields on this dialog instance rather than
             // placed in its arguments bundle.
@@ -63,7 +71,30 @@
         }
     }
 
+    private static final String EXTRA_LANGUAGE_WARNING = "EXTRA_LANGUAGE_WARNING";
+
+    // Gives the language warning on screen, if there is one, callbacks bound to the current
+    // fragment. Returns whether such a dialog was found.
+    private boolean reconnectShownDialog() {
+        for (Fragment shown : fragment.getParentFragmentManager().getFragments()) {
+            if (!(shown instanceof AlertDialogFragment)) {
+                continue;
+            }
+            // Other alerts can share this manager, so only the marked one is touched
+            Bundle arguments = shown.getArguments();
+            if (arguments != null && arguments.getBoolean(EXTRA_LANGUAGE_WARNING, false)) {
+                AlertDialogFragment dialog = (AlertDialogFragment) shown;
+                dialog.onPositiveClick = new ConfirmLanguageChangeAction(fragment);
+                dialog.onNegativeClick = new CancelLanguageChangeAction(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LanguageCancelDialogObserver(LanguageSettingsFragment fragment) {
         this.fragment = fragment;
+        // A dialog restored with the screen keeps its arguments but loses its callback fields
+        reconnectShownDialog();
     }
 }
